Search results can include users whose profiles are incomplete, and a single such entry breaks the list. A missing city, a city that is only commas, or a missing wanted-activity id crashes the row while it is being drawn. A missing age shows up as "name,null". Each row should render whatever data it does have, so one bad profile cannot take down the whole results list.

Today getView trusts every field of the Users entry except the thumbnail URL. The title is built as user_name + "," + age, so a null age appears as "null" after the comma, and a null name appears as "null" in front of it. Further down, getVCity() is split on commas and the call takes separated[0] without any check. If the city is null, that is a NullPointerException. If the city is exactly ",", Java's split drops trailing empty strings and returns an empty array, so separated[0] throws ArrayIndexOutOfBoundsException. The wanted-activity id gets the same blind trust: iwant.equalsIgnoreCase("0") fails at once when getIWant_TodayId() returns null. Every one of these throws inside getView, which takes down the whole list, not just the one row.

For the title, I drop the age and its comma when the age is null or blank, and I treat a null name as empty. That keeps the existing "<name>,<age>" format for complete data. For example, a name "Ann" with age "24" still gives "Ann,24". With age null it now gives "Ann" instead of "Ann,null".

For the city, I keep the rule of taking the text before the first comma, but only after checking for null and for an empty result array. Anything else falls back to an empty city name. "Lyon,France" still gives "Lyon" and "Lyon" still gives "Lyon". "," now gives "" instead of throwing, and so does a null city. I considered trimming the piece, but that would change the text for cities like " Lyon" that render fine today, so I leave it out.

For the wanted-activity id, I map null or blank to "0". That id already means "meet all", the least specific phrase the mapping has, so an unknown intent reads as meeting anyone. One alternative is to flip the comparisons to "0".equalsIgnoreCase(iwant), but then null would be passed on into UserProfileFragment.setMeetAttraction. That method probably concatenates its arguments, so it would either print "null" or fail there instead. Normalising up front keeps the rest of the chain unchanged. A blank id such as "  " also becomes "meet all" now, where before it was passed along as raw whitespace. I think that is the better reading. The age bounds and gender are still handed over unchanged. setMeetAttraction's own handling of them still has to be checked, but that lives outside this adapter.

A test should build Users entries with a null city, a "," city, a null getIWant_TodayId, and a null age. It should assert that getView returns a view for each, with the expected title text "Ann" and the sub-title built with an empty city and "meet all". A complete entry should still give "Ann,24" and "Lyon" exactly as before.

@@ -115,9 +115,16 @@
 
 		String img_url = list_mutuattr.get(position).getThumbnailurl();
 
-		// Joins name and age with a comma, e.g. a name and age 24 give "<name>,24"; a null age
-		// prints as "null".
-		txt_title_ist.setText(user_name + "," + age);
+		// Joins name and age with a comma, e.g. a name and age 24 give "<name>,24"; a missing
+		// name is shown as empty and a missing or blank age is left out with its comma.
+		if (user_name == null) {
+			user_name = "";
+		}
+		if (age == null || age.trim().equals("")) {
+			txt_title_ist.setText(user_name);
+		} else {
+			txt_title_ist.setText(user_name + "," + age);
+		}
 
 		// A null or empty URL skips the fetch, so the layout's default image stays.
 		if (img_url != null && !img_url.equalsIgnoreCase("")) {
@@ -161,8 +168,21 @@
 		String iwant_minage = list_mutuattr.get(position).getIWant_AgeStart();
 		String iWantGender = list_mutuattr.get(position).getIWant_WithType();
 		// Only the text before the first comma is used as the city, e.g. "Lyon,France" gives
-		// "Lyon"; a city without a comma is used whole.
-		String[] separated = list_mutuattr.get(position).getVCity().split(",");
+		// "Lyon"; a city without a comma is used whole. A missing city, or one made only of
+		// commas such as ",", gives an empty city instead of failing the row.
+		String city = list_mutuattr.get(position).getVCity();
+		String cityName = "";
+		if (city != null) {
+			String[] separated = city.split(",");
+			if (separated.length > 0) {
+				cityName = separated[0];
+			}
+		}
+
+		// A missing or blank id is treated as "0", the same as meeting everyone.
+		if (iwant == null || iwant.trim().equals("")) {
+			iwant = "0";
+		}
 
 		// Ids 0, 86, 85 and 88 become phrases; any other id is passed on unchanged as text.
 		if (iwant.equalsIgnoreCase("0")) {
@@ -176,7 +196,7 @@
 		}
 
 		UserProfileFragment.setMeetAttraction(iwant, iwant_minage,
-				iwant_maxage, iWantGender, txt_sub_title, separated[0]);
+				iwant_maxage, iWantGender, txt_sub_title, cityName);
 
 		return view;
 	}
